The customer profile tells callers which time zone the customer is in, but not how that zone relates to the server's. Screens that show cut-off and truck-leave times must work out the difference themselves, including daylight saving. The profile should report how far the customer's local time is from the server's at a given instant, and whether the two clocks currently agree.

Two methods in the profile resolve the customer's time zone. getCustomerTimeZone starts from CalendarUtil.getServerTimeZone() and replaces it with custInfo.getDefaultShipToTimeZone() when customer information is present. getCustomerTimeZoneCalendar repeats those same lines and then builds a Calendar from the result. Nothing in the profile compares that zone with the server's. Callers that format submit-by and truck-leave times pass the ship-to zone around, and some read it straight from getCustInfo(). Any code that needs the gap between customer time and server time has to compute it on its own.

I want one place that answers how far the customer's clock is from the server's. The answer must hold at a specific instant, because the two zones can change to and from daylight saving on different dates. TimeZone.getOffset(long) covers this. Taking the difference of the two offsets at the same instant gives the gap in milliseconds, and the gap is positive when the customer's clock is ahead. I prefer this to getRawOffset, which ignores daylight saving. I also prefer it to hasSameRules, which answers a different question: two zones with different rules can still read the same at a given moment. I take the instant as a parameter so a caller can ask about a future leave time. A second method, isCustomerOnServerTime, applies it to System.currentTimeMillis() for the common "right now" case.

Both new methods go through getCustomerTimeZone, so they get the same fallback the constructor comment promises. With no customer information, the customer's zone is the server zone and the offset is 0. While I'm here I make getCustomerTimeZoneCalendar call getCustomerTimeZone rather than repeat its body. That way the calendar and the new offset can never disagree about which zone is the customer's, and the calendar still returns exactly what it does today. I put the new methods at the end of the class, near the delivery-related accessors that the time formatting serves. The existing getters and setters keep their signatures and results.

Take a server in America/New_York and a customer whose default ship-to zone is America/Chicago, at an instant in January. New York's offset is -18000000 and Chicago's is -21600000, so getCustomerOffsetFromServerMillis returns -3600000 and isCustomerOnServerTime returns false. Today there is no way to ask the profile this at all. If custInfo is null, both zones are the server's, so the offset is 0 and isCustomerOnServerTime returns true. A null ship-to zone would fail here just as it already fails inside getCustomerTimeZoneCalendar; I leave that behaviour as it is.

A test should cover a few things. It should check that the offset is 0 without customer information. It should check the sign of a one-hour difference in each direction. And it should check that an instant between two zones' daylight-saving switch dates gives a different offset than an instant outside that window. The subtraction is done in long so the sign and magnitude come out as the two int offsets suggest.

@@ -143,11 +143,7 @@
 
 	
 	public Calendar getCustomerTimeZoneCalendar(){
-		TimeZone tz = CalendarUtil.getServerTimeZone();
-		if (custInfo != null){
-			tz = custInfo.getDefaultShipToTimeZone();
-		}
-		return Calendar.getInstance(tz);
+		return Calendar.getInstance(getCustomerTimeZone());
 	}
 	
 	public boolean isLocalDeliveryCustomer(){
@@ -223,5 +219,27 @@
 		return false;
 	}
 	
+	/**
+	 * Gets the difference between the customer's time zone and the server time zone at the given
+	 * instant, in milliseconds. Positive when the customer's local time is ahead of the server's.
+	 * Daylight saving time in either zone is taken into account for that instant.
+	 *
+	 * @param timeInMillis the instant, in milliseconds since the epoch
+	 * @return the offset of the customer's time zone from the server time zone
+	 */
+	public long getCustomerOffsetFromServerMillis(long timeInMillis){
+		TimeZone serverTz = CalendarUtil.getServerTimeZone();
+		return (long) getCustomerTimeZone().getOffset(timeInMillis) - serverTz.getOffset(timeInMillis);
+	}
+	
+	/**
+	 * Checks whether the customer's local time currently reads the same as the server's.
+	 *
+	 * @return true if there is no offset between the customer and the server right now
+	 */
+	public boolean isCustomerOnServerTime(){
+		return getCustomerOffsetFromServerMillis(System.currentTimeMillis()) == 0;
+	}
+	
 	
 }
